Code that builds a fresh ConditionalPropertyParcel cannot give it an auxName: the constructor meant for fresh records always leaves it null. The only way to set one is the constructor that copies its arguments, and that skips the non-empty check on appId and the clean-up of an empty diagnosticName.

Allow a fresh record to be created with an auxName while keeping those guarantees. An empty auxName should count as none and be stored as null, just as an empty diagnosticName is. Existing calls to both constructors must compile and behave as they do now.

ConditionalPropertyParcel has two ways in, and they differ in more than parameter order. The constructor for fresh records calls Preconditions.checkNotEmpty on appId and stores null when diagnosticName is empty. The other one takes every argument as given, with neither step, as its own Javadoc says. That split makes sense: one side accepts new data and the other rebuilds a record whose contents are already settled.

The gap is auxName. In the fresh constructor it has no parameter, and the body assigns null outright. The field is final, so nothing can fill it in afterwards. Whoever creates a new record and has an auxName for it has to go through the copying constructor, and at that point loses both guarantees without any warning from the compiler. They also have to supply an expirationTime, which is deprecated, and pass tags as an ArrayList instead of a List.

Two inputs show the effect. Suppose I want a new record with appId "app1", diagnosticName "" and auxName "promo". Through the fresh constructor I get diagnosticName null, which is right, but auxName null, because there is nowhere to put "promo". Through the copying constructor I get auxName "promo", but diagnosticName stays "". Neither route gives the record I want, which is diagnosticName null together with auxName "promo". With the longer fresh constructor, the same three values produce exactly that.

I want the option on the checked side, so I give the fresh-record logic an auxName parameter and keep the present signature as a shorter form that passes null for it. The body then exists once for fresh records, and the check on appId cannot drift between the two forms. A caller of the present signature still reaches the same check on appId first, still gets its diagnosticName treated the same way, and still ends up with auxName null.

The obvious alternative is to add the check and the clean-up to the copying constructor. I reject that because it would change results for whoever uses it today: a record that holds an empty diagnosticName would come back with null, and an empty appId would start to fail. That constructor is probably what CREATOR relies on when it reads a record back, and a reader should reproduce what it was handed. Its contract stays as documented.

Another route is a static factory that does the checks and then calls the copying constructor. The types get in the way: that constructor wants an ArrayList for tags, while the fresh one accepts any List. The factory would need a cast that can fail or a copy of the list, and a copy would mean that the record no longer holds the list it was given. Having one constructor delegate to another avoids both problems, and the final fields are still assigned in one straight run.

Position matters with this many parameters. I put auxName between tags and extra1, because the copying constructor already has it there, so that stretch of the two lists reads alike. The cost is four strings in a row at the end, where a swapped pair compiles without complaint. That risk exists already with the three extras, and I would rather state it in the Javadoc than choose a place that matches neither list.

Overload resolution is safe. The present fresh constructor takes 22 arguments, the copying one takes 24, and the new one takes 23. They differ in count, so a literal null in any position can never make a call ambiguous, and no existing call can silently bind to the new form. Other code that merely holds a record is unaffected: SetUserPropertyTask keeps one in a field, and ConditionalPropertyRunnable receives one from serviceManager.createParcel(false). Neither of those depends on the constructor signatures.

An empty auxName needs a decision. I could store it as given, but then a fresh record would have two ways of saying that there is no auxName, while diagnosticName has only one. Treating both alike is easier to explain and to test. Passing "" therefore stores null, passing null stores null, and "promo" is kept as it is. A string of blanks is not empty for TextUtils.isEmpty, so " " is kept too, which is also how diagnosticName behaves today.

Since the rule now applies to two fields, I move it into a small private helper, emptyToNull. The present expression compares true with the result of TextUtils.isEmpty through an inequality, which takes a second reading to follow, and I do not want to write it twice. The helper gives the same answers: "" becomes null, "abc" stays "abc", and null stays null. It is only for the fresh path, and its comment says so, because applying it while copying would break the promise to keep arguments unchanged.

Several comments stop being true and have to move with the code. The header describes a first and a second constructor and says that auxName is fixed at null for fresh records. The Javadoc on the copying constructor contrasts itself with the first constructor, which is vague once there are two for fresh records. The remark beside the auxName assignment says that it has no parameter there. I also document the auxName field itself, since its possible values now depend on which constructor built the record. The deprecated expirationTime keeps its fixed 0 for fresh records, because opening up a deprecated value would be a step backwards.

Tests should pin down the new form first: auxName "promo" is stored, "" and null both give null, an empty diagnosticName still becomes null, and an empty appId is still rejected. The shorter form should keep giving a null auxName with every other argument in its own field, and distinct values for the extras would catch a slip in the delegation. The copying constructor should keep an empty auxName as "". A round trip through a Parcel with auxName set is worth having as well, because fresh records can now carry a value there, and I still have to confirm that the reading side returns it.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable record of a conditional property for an app and writes it into an Android
- * Parcel as numbered fields, with CREATOR as the Parcelable factory. The first constructor is for
- * fresh records: it requires a non-empty appId, turns an empty diagnosticName into null, and fixes
- * expirationTime at 0 and auxName at null. The second constructor copies every argument unchanged
- * and takes its parameters in a different order. writeToParcel emits the fields in ascending
- * number order between one opening call and one closing call.
+ * Parcel as numbered fields, with CREATOR as the Parcelable factory. Two constructors are for
+ * fresh records: they require a non-empty appId, turn an empty diagnosticName into null, and fix
+ * expirationTime at 0. The shorter of the two leaves auxName null; the longer one accepts an
+ * auxName and turns an empty one into null. The third, copying constructor keeps every argument
+ * unchanged and takes its parameters in a different order. writeToParcel emits the fields in
+ * ascending number order between one opening call and one closing call.
  */
 package app.measurement;
 
@@ -25,6 +26,10 @@
     public final boolean active;
     public final String appId;
     public final long auxTimestamp;
+    /**
+     * Null when the record was built without an auxName. A fresh record never holds an empty string
+     * here; a record built by the copying constructor holds whatever that constructor was given.
+     */
     public final String auxName;
     public final long creationTimestamp;
     public final String diagnosticName;
@@ -48,12 +53,33 @@
     public final String value;
     public final int visibility;
 
+    /**
+     * Builds a fresh record that has no auxName. In every other respect it behaves like the longer
+     * constructor below, to which it passes its arguments in the same order.
+     */
     public ConditionalPropertyParcel(String appId, String diagnosticName, String name, long creationTimestamp, String value, long loadingTimeout, long timeToLive, String timeoutTime, boolean active, boolean expired, String timerName, long triggeredTimestamp, int visibility, boolean hasTimeToLive, boolean triggerable, String timeToLiveName, Boolean triggerableSet, long auxTimestamp, List tags, String extra1, String extra2, String extra3) {
+        // The null between tags and extra1 is the missing auxName.
+        this(appId, diagnosticName, name, creationTimestamp, value, loadingTimeout, timeToLive, timeoutTime, active, expired, timerName, triggeredTimestamp, visibility, hasTimeToLive, triggerable, timeToLiveName, triggerableSet, auxTimestamp, tags, null, extra1, extra2, extra3);
+    }
+
+    /**
+     * Builds a fresh record that may carry an auxName. It requires a non-empty appId, and stores
+     * null for an empty diagnosticName or an empty auxName, so that a missing name has only one
+     * form. The deprecated expirationTime cannot be chosen here and is always 0.
+     *
+     * <p>The parameters follow the shorter constructor, with auxName added between tags and extra1,
+     * where the copying constructor has it too. The last four parameters are all strings, so the
+     * compiler does not notice when two of them are swapped.
+     *
+     * @param appId must not be empty
+     * @param auxName the auxName to store; null or "" means that the record has none
+     */
+    public ConditionalPropertyParcel(String appId, String diagnosticName, String name, long creationTimestamp, String value, long loadingTimeout, long timeToLive, String timeoutTime, boolean active, boolean expired, String timerName, long triggeredTimestamp, int visibility, boolean hasTimeToLive, boolean triggerable, String timeToLiveName, Boolean triggerableSet, long auxTimestamp, List tags, String auxName, String extra1, String extra2, String extra3) {
         Preconditions.checkNotEmpty(appId);
         this.appId = appId;
-        // TextUtils.isEmpty is true for both null and "", so either becomes null here; for example
-        // "" is stored as null, while "abc" is kept as given.
-        this.diagnosticName = true != TextUtils.isEmpty(diagnosticName) ? diagnosticName : null;
+        // Both null and "" become null here; for example "" is stored as null, while "abc" is kept
+        // as given.
+        this.diagnosticName = emptyToNull(diagnosticName);
         this.name = name;
         this.creationTimestamp = creationTimestamp;
         this.value = value;
@@ -74,8 +100,9 @@
         this.triggerableSet = triggerableSet;
         this.auxTimestamp = auxTimestamp;
         this.tags = tags;
-        // auxName likewise has no parameter here and starts as null.
-        this.auxName = null;
+        // auxName follows the same rule as diagnosticName. The shorter constructor passes null, so
+        // its records have no auxName.
+        this.auxName = emptyToNull(auxName);
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
@@ -83,8 +110,9 @@
 
     /**
      * Copies every argument as given, with no non-empty check on appId and no null normalization
-     * of diagnosticName. Here name comes before value and creationTimestamp follows expired,
-     * unlike the first constructor, so positional callers must follow this exact order.
+     * of diagnosticName or auxName. Here name comes before value and creationTimestamp follows
+     * expired, unlike the two constructors for fresh records, so positional callers must follow
+     * this exact order. To create a new record with an auxName, use the longer of those two.
      */
     public ConditionalPropertyParcel(String appId, String diagnosticName, String name, String value, long loadingTimeout, long timeToLive, String timeoutTime, boolean active, boolean expired, long creationTimestamp, String timerName, long expirationTime, long triggeredTimestamp, int visibility, boolean hasTimeToLive, boolean triggerable, String timeToLiveName, Boolean triggerableSet, long auxTimestamp, ArrayList tags, String auxName, String extra1, String extra2, String extra3) {
         this.appId = appId;
@@ -111,6 +139,14 @@
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
+    }
+
+    /**
+     * Returns null for null or "", and any other string unchanged. Only fresh records go through
+     * this; the copying constructor keeps an empty string as it is.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
